The week detail screen keeps stale state. The credential image is shown for some review statuses but never hidden again. The repay panel is only hidden on resume, so a reload that skips resume can show it next to the credential image. A failed response (non-200) still rewrites the week header. Before any data arrives, tapping the credential image opens the repayment screen with an empty week.

The header, status text and both status views should always match the latest successful response, and nothing should be sent onward before one has arrived.

Today onResponseEntity does everything in one long stretch. It parses the map. It copies week, start_time, end_time, loan_coin, loan_cash and cycode into fields and renders the header text. It then looks at repay_mode and review_status and keeps repay_id. Only after all of that does it check `responseEntity.getCode() == 200` before storing the result in taskResult. So the response code decides whether taskResult is filled, but not whether the visible header is rewritten. A response with another code whose body still parses will change the week line and the amounts, and possibly the status text, even though the list treats it as having no result.

The status views have a second problem. For review_status 2, 3 and 9 the code sets iv_credential to VISIBLE, and nothing ever sets it back. For status 1 it shows ly_repayment_now, and the only place that hides the panel is onResume. Any reload of the first page that does not pass through onResume therefore adds status views on top of the old ones. Such a reload is probably the list's own refresh from the base class. A status outside 0, 1, 2, 3 and 9 also leaves the old status text in place, so the screen can describe a state the server no longer reports.

Here is a concrete case under the present lines. The first response carries review_status 1, so tv_should_payment shows the "no repayment" text and the repay panel appears. A later reload without a resume carries review_status 9. The text switches to the repaid text and the credential image appears, but the repay panel stays visible. The user now sees both "repay now" and the credential for a week that is already repaid.

The third problem is in onClick. tv_repayment_now only becomes visible once a status-1 response has arrived, so that path is reasonably safe. iv_credential, however, gets a click listener in onCreate regardless of state, and its initial visibility comes from the layout. If it can be tapped before the first response, the WeekListBean sent to RepaymentNowActivity has week 0, start_time and end_time null, and repay_id null, which becomes -1. loan_coin and loan_cash are 0.0 and cycode is null. The next screen then gets a week that does not exist.

I want one place that owns the week state. First, each resume should clear it: the numeric fields back to 0, the strings back to null, and the status views back to hidden, with empty status text. That matches the idea the current onResume comment already states, that the panel should only come back from a fresh response, and extends it to the credential image and the status text. I keep the header text views themselves as they are on resume. They are always rewritten by the next successful response, so blanking them would only add a flicker.

Second, every binding of a review status should start by resetting the status views and then show only what that status calls for. This is what fixes the refresh case, because it does not depend on onResume having run. I considered hiding ly_repayment_now and iv_credential in each branch of the existing if-chain instead. That spreads the same three lines over five branches and still leaves unknown statuses showing stale text. A single reset followed by a switch is shorter and covers the default case.

Third, the header should only be rebound when the response code is 200. I move the binding inside the existing `getCode() == 200` block, so the header and taskResult change together. The JSONException path stays as it is: it hides the dialog, calls notifyListView and returns.

The binding moves out of onResponseEntity into its own method, with the repay_mode and review_status handling split into two small helpers. The point is not tidiness for its own sake. The reset-then-apply rule for statuses needs a clear home, and onResponseEntity should read as "parse, and if successful, bind and store". The casts stay exactly as they are, including their unboxing and the ClassCastException on a differently typed value. The rule that a missing key keeps the value already held also stays, so later pages without header keys still do not wipe the header. What changes is that, after a resume, the value held is the cleared default rather than one from an earlier visit. The two-decimal Locale.CHINA formatting, shared by both amounts, goes into one helper so the two lines cannot drift apart. The output is the same: 12.5 still shows as "12.50", and the cash line is still "=" plus the amount plus cycode, or nothing for a null cycode.

repay_mode keeps its odd mapping: 2 gives repay_type1, 1 gives repay_type2, and anything else leaves the earlier text. I have nothing in the code telling me that an unknown mode should blank the label, so I leave that rule alone.

For onClick I add a flag that is set once a successful response has been bound and cleared on each resume. When it is false, a tap on either view does nothing beyond the base onClick, which still runs first as before. I chose a flag over checking start_time for null, because a successful response might legitimately lack the times, and the old behaviour still builds a bean in that case. The flag expresses "the server answered for this week" directly. The Integer.parseInt on repay_id is left alone. Its crash on a non-numeric value is a separate matter from stale state.

Here is how the earlier example runs under the new lines. The status-1 response shows the text and the panel and hides the credential. The status-9 reload resets all three views, then shows the repaid text and the credential, and the panel stays hidden. Now take a non-200 response whose body parses to a map with no keys. Before, tv_week_date was rewritten to the week format filled with 0 followed by " null-null" if nothing had loaded yet. Now the header is untouched and taskResult is left as it was, exactly as the list already treated it.

Some edge cases remain. A review status of, say, 5 now shows empty status text with both views hidden, where before it kept whatever was there. That is the intended change. Returning from RepaymentNowActivity runs onResume, which clears the state and the flag. Until the reload answers, taps on the credential do nothing, and the progress dialog is up during that time anyway. Setting iv_credential to GONE in the reset assumes the layout does not rely on it holding space. Since the code only ever makes it VISIBLE, its default is probably hidden as well, but that is worth a glance at the layout.

The file's opening comment describes onResume as only hiding the repay panel and says the header is filled from every response. Both statements become false, so I rewrite them. I also add a short doc comment on the new flag and move the comment about missing keys and casts onto the binding method, where those rules now live.

A test should pin down four things. A status-1 response followed by a status-9 response, with no resume between them, leaves the panel hidden and the credential visible. A non-200 response leaves tv_week_date unchanged. A click on iv_credential before any successful response does not start RepaymentNowActivity. After a successful response, the click still sends a one-item list with the loaded week, week_id, times and amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows one repayment week: its date range, the borrowed point and cash amounts, its status and a
- * paged list of feedback entries. Each onResume hides the repay panel and rebuilds the list, and
- * loadListData posts the user, week_id and page. onResponseEntity then fills the header fields
- * from the parsed map and passes taskResult to the base class. The week fields kept from the
- * response feed onClick, which sends a one-week list to RepaymentNowActivity.
+ * paged list of feedback entries. Each onResume clears the week fields and the status views and
+ * rebuilds the list, and loadListData posts the user, week_id and page. onResponseEntity fills the
+ * header fields from the parsed map only when the response code is 200, and then passes taskResult
+ * to the base class. Once a successful response has arrived, the week fields feed onClick, which
+ * sends a one-week list to RepaymentNowActivity.
  */
 package com.lormelix.e_wallet.repayment;
 
@@ -75,6 +76,11 @@
      * Kept as a string; onClick turns it into an int, with -1 for null or empty.
      */
     private String repay_id;
+    /**
+     * Set once a successful response has filled the week fields and cleared on each resume. Until
+     * then onClick opens nothing.
+     */
+    private boolean weekLoaded;
 
     //网络请求返回结果
     private HttpTaskResult taskResult;
@@ -105,10 +111,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden on each resume so that the panel only comes back when a fresh response has
-        // review_status 1.
+        // The week fields and the status views are cleared on each resume, so that the status
+        // text, the credential image and the repay panel only come back from a fresh response.
+        resetWeekState();
+        initListData();
+    }
+
+    /**
+     * Clears what an earlier response left behind: the strings go back to null, the numbers to 0
+     * and the status views to hidden.
+     */
+    private void resetWeekState() {
+        weekLoaded = false;
+        week = 0;
+        start_time = null;
+        end_time = null;
+        loan_coin = 0;
+        loan_cash = 0;
+        cycode = null;
+        repay_id = null;
+        resetStatusViews();
+    }
+
+    /**
+     * Empties the status text and hides both the repay panel and the credential image.
+     */
+    private void resetStatusViews() {
+        tv_should_payment.setText("");
         ly_repayment_now.setVisibility(View.GONE);
-        initListData();
+        iv_credential.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,17 +191,29 @@
             return;
         }
 
-        // A missing key keeps the value from an earlier response. Before any response the strings
-        // are null and the numbers 0. The casts unbox, so a differently typed value throws
-        // ClassCastException.
+        //保存网络返回的信息
+        if (responseEntity.getCode() == 200) {
+            // Only a successful response may change the week shown in the header.
+            bindWeekHeader(objectMap);
+            taskResult.setState(-1);
+            taskResult.setResult(objectMap);
+        }
+        ProgressDialogUtil.hide();
+        onHttpTaskSuccess(taskResult);
+    }
+
+    /**
+     * Fills the week fields and the header from one successful response. A missing key keeps the
+     * value already held, which after a resume is null for the strings and 0 for the numbers. The
+     * casts unbox, so a differently typed value throws ClassCastException.
+     */
+    private void bindWeekHeader(Map<String, Object> objectMap) {
         if (objectMap.containsKey("week")) {
             week = (int) objectMap.get("week");
         }
-
         if (objectMap.containsKey("start_time")) {
             start_time = (String) objectMap.get("start_time");
         }
-
         if (objectMap.containsKey("end_time")) {
             end_time = (String) objectMap.get("end_time");
         }
@@ -188,56 +231,73 @@
             cycode = (String) objectMap.get("cycode");
         }
 
-        // Two decimals with a fixed locale, so 12.5 shows as "12.50" and 3 shows as "3.00".
-        tv_ezypoint_amounts.setText(String.format(Locale.CHINA, "%.2f", loan_coin));
+        tv_ezypoint_amounts.setText(formatAmount(loan_coin));
         // The cash line is "=" plus the amount plus cycode, for example "=12.50" and then the
         // code. A null cycode adds nothing.
-        tv_cash_amounts.setText("=" + String.format(Locale.CHINA, "%.2f", loan_cash) + (cycode == null ? "" : cycode));
-
-        // Mode 2 maps to repay_type1 and mode 1 to repay_type2. Any other value leaves the earlier
-        // text.
+        tv_cash_amounts.setText("=" + formatAmount(loan_cash) + (cycode == null ? "" : cycode));
+
         if (objectMap.containsKey("repay_mode")) {
-            int repay_mode = (int) objectMap.get("repay_mode");
-            if (repay_mode == 2) {
-                tv_repay_mode.setText(getResources().getString(R.string.repay_type1));
-            } else if (repay_mode == 1) {
-                tv_repay_mode.setText(getResources().getString(R.string.repay_type2));
-            }
-        }
-
-        // Status 0 only sets text. Status 1 also shows the repay panel. Statuses 2, 3 and 9 show
-        // the credential image. Any other value changes nothing.
+            bindRepayMode((int) objectMap.get("repay_mode"));
+        }
         if (objectMap.containsKey("review_status")) {
-            int review_status = (int) objectMap.get("review_status");
-            if (review_status == 0) {
+            bindReviewStatus((int) objectMap.get("review_status"));
+        }
+        if (objectMap.containsKey("repay_id")) {
+            repay_id = (String) objectMap.get("repay_id");
+        }
+        weekLoaded = true;
+    }
+
+    /**
+     * Two decimals with a fixed locale, so 12.5 shows as "12.50" and 3 shows as "3.00".
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Mode 2 maps to repay_type1 and mode 1 to repay_type2. Any other value leaves the earlier
+     * text.
+     */
+    private void bindRepayMode(int repay_mode) {
+        if (repay_mode == 2) {
+            tv_repay_mode.setText(getResources().getString(R.string.repay_type1));
+        } else if (repay_mode == 1) {
+            tv_repay_mode.setText(getResources().getString(R.string.repay_type2));
+        }
+    }
+
+    /**
+     * The status views are reset first, so only what this status calls for is shown. Status 0
+     * only sets text. Status 1 also shows the repay panel. Statuses 2, 3 and 9 show the credential
+     * image. Any other value leaves the text empty and both views hidden.
+     */
+    private void bindReviewStatus(int review_status) {
+        resetStatusViews();
+        switch (review_status) {
+            case 0:
                 tv_should_payment.setText(getResources().getString(R.string.repay_bill_item_no_charge));
-            } else if (review_status == 1) {
+                break;
+            case 1:
                 tv_should_payment.setText(getResources().getString(R.string.repay_bill_item_no_repayment));
                 ly_repayment_now.setVisibility(View.VISIBLE);
                 tv_repayment_now.setText(getResources().getString(R.string.repayment_now));
-            } else if (review_status == 2) {
+                break;
+            case 2:
                 tv_should_payment.setText(getResources().getString(R.string.repay_bill_item_verify));
                 iv_credential.setVisibility(View.VISIBLE);
-            } else if (review_status == 3) {
+                break;
+            case 3:
                 tv_should_payment.setText(getResources().getString(R.string.repay_bill_item_no_verify));
                 iv_credential.setVisibility(View.VISIBLE);
-            } else if (review_status == 9) {
+                break;
+            case 9:
                 tv_should_payment.setText(getResources().getString(R.string.repay_bill_item_repaymented));
                 iv_credential.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (objectMap.containsKey("repay_id")) {
-            repay_id = (String) objectMap.get("repay_id");
-        }
-
-        //保存网络返回的信息
-        if (responseEntity.getCode() == 200) {
-            taskResult.setState(-1);
-            taskResult.setResult(objectMap);
-        }
-        ProgressDialogUtil.hide();
-        onHttpTaskSuccess(taskResult);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,6 +330,11 @@
         switch (v.getId()) {
             case R.id.tv_repayment_now:
             case R.id.iv_credential:
+                // Nothing is opened until a successful response has filled the week fields, so the
+                // next screen never gets an empty week.
+                if (!weekLoaded) {
+                    break;
+                }
                 // One WeekListBean is built from the loaded week fields, so the next screen sees a
                 // list holding only this week.
                 RepayDetailBean.WeekListBean weekBean = new RepayDetailBean.WeekListBean();
